The sampling dialog injects four total labels, labelTotal1 to labelTotal4, but never writes anything to them. Whoever fills in the damage table has no running sum of each row across the five sample columns and has to add the figures by hand. Each total label should show the sum of its row as soon as the dialog opens, and it should update whenever a value in that row is typed or changed. Blank or non-numeric entries should not break the sum, and decimal weights written with a comma or a point should both count.

Right now the controller has four @FXML labels, labelTotal1 through labelTotal4, that nothing in it reads or writes. loadTabla builds one header column and five data columns. Each data column holds a number label and then four TextFields with the fixed starting values 2, 4, 6 and 2. Those fields are local variables inside the loop body. Once the loop moves to the next column, the controller keeps no reference to them. The only behaviour attached to them is the mouse-press handler that shows buttonModificar and buttonEliminar. So the dialog has labels meant for totals and a grid of numbers, but nothing connects the two.

That missing reference is the root of the gap. To compute a row total I need to reach the five fields of that row, and the loop throws them away. The field ids do encode row and column (10 + 4*column + row), so one option is to look the fields up later by id through hBoxMuestreo, for example with a lookup. That would turn the numbers back into strings and depend on parsing ids. It also relies on a lookup over the scene graph, which is only dependable once the nodes are attached and styled. Keeping the fields in a plain array indexed by row and column while they are created is simpler and cannot drift from the layout. I will add a final TextField[4][5] field, camposTabla, and fill it inside the loop: textFieldArea1 goes to row 0, textFieldArea2 to row 1, and so on, all at column i.

For recalculation, each of the twenty fields gets a listener on its textProperty that calls one method, actualizarTotales. I prefer a change listener to an action handler or a focus-lost handler. Action fires only on Enter, and focus-lost would leave the total stale while the user is still typing. A text listener covers typing, pasting and programmatic setText, which a future modificar or eliminar handler will probably use. The listeners are attached after the initial setText calls. That means no listener fires while the array is still partly filled, so I do not have to reason about half-built rows during the loop.

After the loop, loadTabla calls actualizarTotales once so the labels are correct as soon as the dialog opens. initialize calls loadTabla, so the totals appear without any extra wiring. With the built-in starting values, every row holds the same number in all five columns. That gives totals of 10 for row 0 (five times 2), 20 for row 1, 30 for row 2 and 10 for row 3. Today those labels keep whatever text the FXML gives them. After the change they read "10", "20", "30" and "10".

For the arithmetic I am choosing BigDecimal over double. Two of the header rows are captioned "Peso", so decimal weights are expected. With doubles, entries such as 0.1 and 0.2 would produce a total like 0.30000000000000004, and I would then need a formatting rule to hide that. BigDecimal adds decimal entries exactly. stripTrailingZeros().toPlainString() then gives a clean display: a sum of 10 prints as "10", not "1E+1", and 2.5 plus 2 prints as "4.5". This needs the java.math.BigDecimal import. BigDecimal is in the standard library, so no new dependency comes in.

Parsing each cell goes through a small helper, leerValor. A null or blank text counts as zero. The text is trimmed, and a comma is replaced by a point before it is handed to the BigDecimal constructor, because in a Spanish-language form a user will naturally type "2,5" for a weight. Anything the constructor rejects throws NumberFormatException. I catch that and treat the cell as zero rather than let the exception escape from a listener on every keystroke. For example, if column 3 of row 2 is changed from "6" to "abc", the row total drops from 30 to 24. If it is changed to "6,5", the total becomes 30.5. Negative numbers and exponent forms such as "1e1" are accepted by BigDecimal. I leave that as is, because restricting input is a separate concern from showing totals.

Summing a row is its own method, sumarFila. It walks the five entries of camposTabla for that row and adds each parsed value. It skips a null slot, which can only happen if something asks for totals before loadTabla has run. actualizarTotales then maps rows 0 to 3 onto labelTotal1 to labelTotal4 through a small local array and writes each sum. The mapping is positional, and it matches the order in which each column adds its four fields, which is also the order of the header captions.

I also guard each label against null before writing to it. The labels are FXML-injected and the dialog's FXML probably declares all four. Still, if one of them is ever absent, a NullPointerException inside initialize would stop the whole dialog from opening, which is a much worse result than one label not being updated. This is a narrow guard that belongs to the feature itself, not a general null-safety pass.

Rebuilding is handled naturally. loadTabla already clears hBoxMuestreo and creates new fields. Each call overwrites every slot of camposTabla with the new fields, and the final call to actualizarTotales refreshes the labels from them. The old fields are no longer in the scene and no longer in the array. Their listeners could only fire if something still held them and changed their text, and nothing in this class does. So calling loadTabla twice still leaves exactly six children and totals computed from the visible fields only.

What stays the same: the layout, the header captions, the ids (still 10 + 4*column + row), the initial texts 2, 4, 6 and 2, the mouse-press handlers that reveal the two buttons, and the empty eliminar, modificar and aceptar handlers. The totals are display-only. Nothing is written back into the fields or sent anywhere, so no stored format is affected. The only difference a user sees is text in the four total labels.

Some comments need updating so they stay true. The class header currently describes the table and the button behaviour only, so I will add a sentence saying the total labels track the row sums. The loadTabla javadoc says the method rebuilds the table and leaves six children. It should also say that it finishes by filling the four totals. The new loop block gets a short comment explaining why the fields are kept by row.

A test of this behaviour would load the controller with the FXML on the JavaFX thread and check that the four labels read "10", "20", "30" and "10". It would then set the text of the field with id 20 (column 2, row 2) to "6,5" and expect labelTotal3 to read "30.5". Setting the same field to "" or to "x" should give "24". Calling loadTabla again should bring the labels back to the initial sums. A pure unit test could cover leerValor and the formatting on their own: "2,5" gives 2.5, " 3 " gives 3, "abc" gives 0, and a total of 10 prints as "10".

I considered putting the totals in a sixth column or a footer row created inside hBoxMuestreo. That would ignore the labels the FXML already provides and change the structure that the javadoc promises, namely exactly six children. Filling the existing labels keeps the table shape unchanged and uses what the dialog already lays out for this purpose.

@@ -3,7 +3,8 @@
  * closes the dialog on request. The JavaFX loader injects the @FXML fields and then calls
  * initialize, which calls loadTabla, so the table exists as soon as the dialog opens. loadTabla
  * puts a header column of row captions on the left and then five numbered columns, each with four
- * text fields. Pressing any of those fields shows the modify and delete buttons.
+ * text fields. Pressing any of those fields shows the modify and delete buttons. The four total
+ * labels show the sum of each row across the five columns and follow every change in the fields.
  */
 package agro.tasclient.muestreo.cereal.controller;
 
@@ -11,6 +12,7 @@
 import agro.tasclient.utils.PopupUtils;
 import agro.tasclient.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -56,6 +58,10 @@
 	@FXML
 	private HBox hBoxMuestreo;
 
+	// Text fields of the table by row (0 to 3) and column (0 to 4), kept so the row totals can be
+	// recalculated whenever one of the values changes.
+	private final TextField[][] camposTabla = new TextField[4][5];
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
@@ -90,7 +96,8 @@
 	/**
 	 * Rebuilds the whole table from scratch. It clears hBoxMuestreo first, so calling it again
 	 * replaces the table instead of appending to it, and afterwards the box holds exactly six
-	 * children: one header column and five data columns.
+	 * children: one header column and five data columns. It finishes by filling labelTotal1 to
+	 * labelTotal4 with the sums of the new fields.
 	 */
 	public void loadTabla(){
 
@@ -228,6 +235,17 @@
 			// Columns are added after the header column and in loop order, so they appear left to
 			// right as 1 to 5.
 			hBoxMuestreo.getChildren().add(vBoxDato);
+
+			// Keep the fields by row so each row can be summed across the five columns, and
+			// recalculate the totals every time one of them changes.
+			camposTabla[0][i] = textFieldArea1;
+			camposTabla[1][i] = textFieldArea2;
+			camposTabla[2][i] = textFieldArea3;
+			camposTabla[3][i] = textFieldArea4;
+			textFieldArea1.textProperty().addListener((observable, anterior, nuevo) -> actualizarTotales());
+			textFieldArea2.textProperty().addListener((observable, anterior, nuevo) -> actualizarTotales());
+			textFieldArea3.textProperty().addListener((observable, anterior, nuevo) -> actualizarTotales());
+			textFieldArea4.textProperty().addListener((observable, anterior, nuevo) -> actualizarTotales());
 			
 			// Pressing any field makes both action buttons visible. Nothing in this class hides
 			// them again, so they stay visible once shown.
@@ -250,6 +268,48 @@
 
 		}
 
+		actualizarTotales();
+
+	}
+
+	/**
+	 * Writes in labelTotal1 to labelTotal4 the sum of rows 0 to 3 across the five columns.
+	 */
+	private void actualizarTotales(){
+		Label[] labelsTotal = {labelTotal1, labelTotal2, labelTotal3, labelTotal4};
+		for(int fila = 0; fila < camposTabla.length; fila++){
+			if(labelsTotal[fila] != null){
+				labelsTotal[fila].setText(sumarFila(fila).stripTrailingZeros().toPlainString());
+			}
+		}
+	}
+
+	/**
+	 * Adds the values of the five fields of the given row. Fields not created yet are skipped.
+	 */
+	private BigDecimal sumarFila(int fila){
+		BigDecimal total = BigDecimal.ZERO;
+		for(TextField campo : camposTabla[fila]){
+			if(campo != null){
+				total = total.add(leerValor(campo.getText()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a field value, accepting a comma or a point as decimal separator. Blank or
+	 * non-numeric text counts as zero so a half-typed value never breaks the totals.
+	 */
+	private BigDecimal leerValor(String texto){
+		if(texto == null || texto.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 }
